When the patterns of two deviceNameParser extensions both match a device name, the one the extension registry returns first wins. A plug-in author cannot influence that, so a narrow parser for one family can be hidden by a broad one from another plug-in.

Let a deviceNameParser element carry an optional integer attribute named `priority`, where the matching parser with the higher value is chosen. Absent or empty means 0, and negative values are allowed. Parsers of equal priority keep today's order. A value that is not a valid integer drops the entry, as a broken pattern does.

The choice of parser in getParserForDevice is a plain walk over fDeviceNameParsers that stops at the first parser whose isApplicable accepts the name. The list is filled by a loop over deviceNameParserExtensions, and the comment on the field says it is kept in registry order. So when two patterns overlap, the winner is decided by the position the registry happens to give each element. Nothing that create reads from an element lets its author say that it should be tried earlier or later.

That matters because broad and narrow patterns are a natural pair. Take one entry with the pattern R7F.* and another with R7F100.*, and the device name R7F100GSN. Both match the whole name. If the broad entry comes first in the registry, getParserForDevice returns the broad parser, and the narrow one is never chosen for any name, since everything it accepts is accepted earlier. The only remedy today is to rewrite the broad pattern so it excludes the narrow one, which may mean touching a plug-in that belongs to someone else.

I want an explicit rank on the element. With priority 10 on the narrow entry and nothing on the broad one, the ranks are 10 and 0, the narrow parser goes to the front of the list, and R7F100GSN gets the narrow parser whichever way the registry returns them. A name such as R7F200 still fails the narrow pattern and falls through to the broad one. With no priority on either, both rank 0 and the broad parser still wins when it is registered first, exactly as now.

I considered deriving the order from the patterns, for instance by trying longer expressions first. The length of a regular expression says little about how much it matches, and that rule would silently reorder entries that already exist. A declared number changes nothing until somebody sets it. Ranking at lookup time is also possible, but the walk would then have to visit every parser and remember the best so far. Ordering deviceNameParserExtensions once, just before the parsers are built from it, leaves the lookup loop and its early break as they are.

The ordering has to be descending and stable. List.sort guarantees stability, so entries of equal priority keep their registry order, which is what preserves the present result for every contribution without the attribute. I compare with Integer.compare and swapped arguments rather than by subtraction, because subtraction overflows for values near the ends of the int range and would put them in the wrong order. The sub-parser lists are fetched by the parser's id, so moving the parsers around does not affect which sub-parsers each one receives.

Parsing needs a decision about bad input. An absent attribute has to mean 0, and I treat an empty one the same way, since an attribute left blank expresses no wish. Text such as "high", or a number too large for an int, is different: the author meant something that I can't honour. Falling back to 0 would leave the wrong parser winning with no hint why. The method already answers a missing required value or a pattern that does not compile by returning null, so I do the same here, with the same try and catch shape. An Integer that stays null on failure fits straight into the existing check, and the Javadoc of create has to mention it.

Callers need nothing. DeviceNameUtils asks getParserForDevice for a parser by device name, and the signature and the null result for no match both stay. The comments that promise registry order, on the field and inside the lookup, become wrong and need restating. The extension point probably has a schema file that should declare the new attribute so the plug-in editor offers it; that still has to be checked, and it is separate from the loading code.

A test should pin down the overlap in both registry orders with the narrow entry ranked higher, and equal ranks keeping registry order. It should also cover a negative priority placing an entry behind the unranked ones, and empty text counting as 0. Finally, a non-numeric value should make create return null, so the entry never takes part in a lookup.

@@ -57,8 +57,9 @@
 
 	private static final String EXTENSION_ID_DEVICE_NAME_PARSER = "deviceGroupParser"; //$NON-NLS-1$
 	/**
-	 * Kept in registry order, and getParserForDevice takes the first parser whose pattern matches,
-	 * so overlapping patterns are resolved by this order.
+	 * Kept by descending priority, and in registry order among parsers of equal priority.
+	 * getParserForDevice takes the first parser whose pattern matches, so overlapping patterns are
+	 * resolved by this order.
 	 */
 	private ArrayList<RegexDeviceNameParser> fDeviceNameParsers;
 	
@@ -73,14 +74,23 @@
 		private final String seriesSeperator;
 		private final String familyName;
 		private final String unmatchedSeries;
-		
-		private DeviceNameParserExtension(String id, String familyName, Pattern pattern, boolean useCapture, String seriesSeperator, String unmatchedSeries) {
+		/**
+		 * Rank among parsers whose patterns overlap: the higher value is tried first, and 0 is the
+		 * rank of an element that does not set one.
+		 */
+		private final int priority;
+		
+		private DeviceNameParserExtension(String id, String familyName, Pattern pattern, boolean useCapture, String seriesSeperator, String unmatchedSeries, int priority) {
 			this.id = id;
 			this.familyName = familyName;
 			this.pattern = pattern;
 			this.useCapture = useCapture;
 			this.seriesSeperator = seriesSeperator;
 			this.unmatchedSeries = unmatchedSeries;
+			this.priority = priority;
+		}
+		public int getPriority() {
+			return priority;
 		}
 		public String getSeriesSeperator() {
 			return seriesSeperator;
@@ -97,7 +107,9 @@
 		/**
 		 * Returns null rather than throwing when id, familyName, a compilable pattern or a
 		 * separator is missing; the separator is " " when useSpaceSeperator is "true", otherwise
-		 * the seriesSeperator attribute, so with neither set the entry is dropped.
+		 * the seriesSeperator attribute, so with neither set the entry is dropped. The optional
+		 * priority attribute counts as 0 when absent or empty; any other text that is not a valid
+		 * int also gives null.
 		 */
 		public static DeviceNameParserExtension create(IConfigurationElement configElement) throws CoreException {
 			String id = configElement.getAttribute("id"); //$NON-NLS-1$
@@ -124,11 +136,21 @@
 				unmatchedSeries = ""; //$NON-NLS-1$
 			}
 			
-			if (id == null || familyName == null || match == null || seriesSeperator == null || unmatchedSeries == null) {
+			String priorityString = configElement.getAttribute("priority"); //$NON-NLS-1$
+			Integer priority = null;
+			try {
+				// Text that is not an int leaves priority null, which makes the check below return
+				// null.
+				priority = priorityString == null || priorityString.isEmpty() ? 0 : Integer.parseInt(priorityString);
+			} catch (NumberFormatException e) {
+				// Error's a null
+			}
+			
+			if (id == null || familyName == null || match == null || seriesSeperator == null || unmatchedSeries == null || priority == null) {
 				// Error's a null
 				return null;
 			} else {
-				return new DeviceNameParserExtension(id, familyName, match, useCapture, seriesSeperator, unmatchedSeries);
+				return new DeviceNameParserExtension(id, familyName, match, useCapture, seriesSeperator, unmatchedSeries, priority);
 			}
 		}
 		public String getId() {
@@ -474,6 +496,9 @@
 		// Parsers are built only after every extension has been scanned, so each receives the
 		// sub-parsers contributed by any plugin; parsers sharing an id share one list.
 		fDeviceNameParsers = new ArrayList<>();
+		// Highest priority first; the sort is stable, so parsers of equal priority stay in
+		// registry order.
+		deviceNameParserExtensions.sort((a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
 		for (DeviceNameParserExtension loadedExtn : deviceNameParserExtensions) {
 			fDeviceNameParsers.add(new RegexDeviceNameParser(loadedExtn, deviceNameSubParserExtensions.get(loadedExtn.getId())));
 		}
@@ -510,8 +535,8 @@
 	 */
 	public IDeviceNameParser getParserForDevice(String deviceName) {
 		IDeviceNameParser found = null;
-		// Returns the first parser in registry order whose pattern matches the whole name, or null
-		// when none does.
+		// Returns the highest-priority parser whose pattern matches the whole name, the first in
+		// registry order among equals, or null when none does.
 		for (RegexDeviceNameParser parser : fDeviceNameParsers) {
 			if (parser.isApplicable(deviceName)) {
 				found = parser;
